KeyManagerClient gives almost no clue when the EMV parameter setup goes wrong. If binder code 3 yields no interface, the constructor finishes quietly and every later call fails with a bare NullPointerException. The data block fetched for saving may come back null or empty with no sign of it. updateKey reports no status at all, and the capture flag set just before the block is read leaves no trace. Logcat should show the connection wait, a missing or replaced shared interface, remote failures, the size of the data block and the flag result, without changing behaviour.

The constructor calls EmvBinderPool.getInstance(context), which its comment says may block until the EMV service connects. It then assigns the static paramInterface from EmvParamInterface.Stub.asInterface(queryBinder(3)). It records nothing about either step. An AIDL Stub.asInterface returns null for a null binder, so if queryBinder(3) probably yields null because the service is not bound, paramInterface ends up null. Nothing notes it, and the first wrapper call throws a NullPointerException that says nothing about the binder code or the service.

The comment also says paramInterface is static, so building a second client overwrites the interface every other client uses. That is intended, but when the new instance differs from the old one, something changed under other users. A log line should record that rather than leave it to inference.

Three wrappers lose the most information. getKeyData returns whatever the remote getRawData gives. Its comment says EmvCoreClient.saveParam(byte[]) takes that block as input, and the transaction code does pass keyDataManager.getKeyData() straight into saveParam. A null or empty block would be saved with no warning. updateKey calls commitParam, which returns nothing, so the caller gets no status. setUcDataCaptureFlag is called right before the block is fetched, and its result is thrown away by the caller, like every other return value here except getKeyData's.

I considered logging every wrapper uniformly. There are more than twenty one-line pass-throughs, and the transaction code calls a long run of them for each terminal setting. Tracing all of them would flood logcat and change nearly every method for little gain. The weak spots are the connection step and the few calls where information disappears or is handed on: the raw block, the void commit and the capture flag. I keep the logging to those places, so the diagnostics stay readable and the plain wrappers stay plain.

In the constructor I time getInstance with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the wait cannot distort the figure. The elapsed milliseconds go to a debug line. Before reassigning, I keep the old value in a local typed as Object, so the check does not depend on the field's declared type. After the assignment, a null interface gets an error line that names binder code 3 and says calls through this client will throw NullPointerException. A non-null old value that differs by reference from the new one gets an info line naming both. The assignment and the getInstance call stay the same, so construction behaves exactly as before, including the later refresh the comment ascribes to onServiceConnected.

For remote failures I wrap the getRawData, commitParam and setUcDataCaptureFlag calls in try/catch on RemoteException, log with the exception attached and rethrow the same object. I rejected catching and returning a default, because that would change what callers get. Today a RemoteException reaches them, and it still does. The log line adds which wrapper and which remote method failed, plus the argument where there is one, which the stack trace alone does not put in logcat.

getKeyData checks the returned array after the call. Null gives a warning "getKeyData: remote getRawData returned null". A zero-length array gives the warning "getKeyData: remote getRawData returned an empty block". Otherwise a debug line gives the length in bytes. I log only the length, never the contents. The block carries EMV parameters headed for the card service and does not belong in a log. The same array reference is returned, so saveParam receives exactly what it receives now.

updateKey logs the name before the call, as "updateKey: remote commitParam(" + keyName + ")". A hang or crash inside the remote call then still leaves a trace that it started. The transaction code passes the literal "1", so the line reads "updateKey: remote commitParam(1)". A null keyName only prints "null" through string concatenation and cannot throw. setUcDataCaptureFlag keeps the result in a local, logs "setUcDataCaptureFlag(" + flag + ") returned " + result at debug, and returns it unchanged.

Take the usual sequence of setUcDataCaptureFlag(1) followed by getKeyData(). Suppose the remote returns 0 for the flag and a 512-byte block. Today logcat shows nothing and saveParam gets the 512 bytes. With the new lines, logcat shows "setUcDataCaptureFlag(1) returned 0" and "getKeyData: remote getRawData returned 512 bytes", and saveParam gets the same 512 bytes. If instead getRawData returns a zero-length array, nothing changes for the caller, but a warning now appears just before the empty block is saved.

Now take a device where the EMV service is not yet bound and queryBinder(3) probably returns null. Today the constructor returns normally, and the first call, setTimestamp in the transaction code, throws NullPointerException. With the new lines the same exception is thrown at the same point. Before it, logcat holds the wait time from getInstance and the error "No EMV parameter interface for binder code 3; calls through this client will throw NullPointerException". The cause is clear at once.

Other changes follow from this. The class needs android.util.Log and android.os.SystemClock imports and a TAG constant. The comments on the constructor, getKeyData, updateKey and setUcDataCaptureFlag each get a sentence on what is now logged. I also reword the updateKey comment, which says no status comes back, so it mentions that the call is logged instead. No wrapper name, signature, return value or thrown exception changes, and every existing call still compiles and gets the same result.

A test, probably under Robolectric with ShadowLog and a fake paramInterface, should cover several cases. A null interface after construction should produce the error line. A second client with a different interface should produce the replacement info line. getKeyData should log null, empty and non-empty arrays at the right levels and return the same reference. A RemoteException from each of the three wrapped calls should be logged and rethrown as the same instance. setUcDataCaptureFlag should return the remote result unchanged.

@@ -8,17 +8,31 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class KeyManagerClient extends EmvBinderPool {
+  private static final String TAG = "KeyManagerClient";
+
   /**
    * getInstance may block until the EMV service connects. paramInterface is static, so assigning
    * it here changes it for every client. Because it is then non-null, onServiceConnected refreshes
-   * it after a reconnect.
+   * it after a reconnect. The wait, a missing interface and a replaced shared interface are logged
+   * under TAG.
    */
   public KeyManagerClient(Context context) {
     super();
+    long start = SystemClock.elapsedRealtime();
     EmvBinderPool.getInstance(context);
+    Log.d(TAG, "EMV binder pool ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    Object previous = paramInterface;
     paramInterface = EmvParamInterface.Stub.asInterface(queryBinder(3));
+    if (paramInterface == null) {
+      Log.e(TAG, "No EMV parameter interface for binder code 3;"
+          + " calls through this client will throw NullPointerException");
+    } else if (previous != null && previous != paramInterface) {
+      Log.i(TAG, "Replaced shared EMV parameter interface " + previous + " with " + paramInterface);
+    }
   }
 
   public int loadKeyByName(String zmkName) throws RemoteException {
@@ -39,10 +53,24 @@
 
   /**
    * Returns the bytes from the remote getRawData. EmvCoreClient.saveParam(byte[]) documents this
-   * block as its input.
+   * block as its input. A failed call, a null or empty block and the block length are logged.
    */
   public byte[] getKeyData() throws RemoteException {
-    return paramInterface.getRawData();
+    byte[] data;
+    try {
+      data = paramInterface.getRawData();
+    } catch (RemoteException e) {
+      Log.e(TAG, "getKeyData: remote getRawData failed", e);
+      throw e;
+    }
+    if (data == null) {
+      Log.w(TAG, "getKeyData: remote getRawData returned null");
+    } else if (data.length == 0) {
+      Log.w(TAG, "getKeyData: remote getRawData returned an empty block");
+    } else {
+      Log.d(TAG, "getKeyData: remote getRawData returned " + data.length + " bytes");
+    }
+    return data;
   }
 
   public int removeKey(String name) throws RemoteException {
@@ -85,10 +113,17 @@
   }
 
   /**
-   * The remote call here returns nothing, so no status comes back to the caller.
+   * The remote call here returns nothing, so no status comes back to the caller. The call and any
+   * failure are logged instead.
    */
   public void updateKey(String keyName) throws RemoteException {
-    paramInterface.commitParam(keyName);
+    Log.d(TAG, "updateKey: remote commitParam(" + keyName + ")");
+    try {
+      paramInterface.commitParam(keyName);
+    } catch (RemoteException e) {
+      Log.e(TAG, "updateKey: remote commitParam(" + keyName + ") failed", e);
+      throw e;
+    }
   }
 
   public int resetKeySlot(int keySlotIndex) throws RemoteException {
@@ -132,9 +167,18 @@
   }
 
   /**
-   * This is the only wrapper whose name matches the remote method it calls.
+   * This is the only wrapper whose name matches the remote method it calls. The flag, the result
+   * and any failure are logged.
    */
   public int setUcDataCaptureFlag(int flag) throws RemoteException {
-    return paramInterface.setUcDataCaptureFlag(flag);
+    int result;
+    try {
+      result = paramInterface.setUcDataCaptureFlag(flag);
+    } catch (RemoteException e) {
+      Log.e(TAG, "setUcDataCaptureFlag(" + flag + ") failed", e);
+      throw e;
+    }
+    Log.d(TAG, "setUcDataCaptureFlag(" + flag + ") returned " + result);
+    return result;
   }
 }
